The service-type screen can only show the vehicle whose id happens to be saved under "vehicleId". There is no way to open it for another of the driver's vehicles. Because the list and each switch look up that saved id separately, a change to it while the screen is open would make a switch update a different vehicle from the one listed. I want callers to be able to open the screen for a chosen vehicle. Whichever vehicle the screen opens on should stay the one it lists and updates, including after the screen is recreated. Opening it as today must keep working.

Right now the fragment has a single public no-argument constructor and no arguments. The vehicle it works on is never stored in the fragment. Instead, load passes SharedHelper.getKey(requireContext(), "vehicleId") to getVehilceStateList. setActive separately reads the same key when it fills the "vehicleId" entry of the update body. The comment in load says that, because both read the saved key, the switches act on the listed vehicle. That holds only as long as the saved value does not change between the two reads.

That assumption is the first weakness. load runs when the view is created and again after every successful toggle. setActive runs whenever the driver flips a switch, which may be much later. If anything else in the app writes a new vehicleId in between, the switches will update a different vehicle. That could be another screen, or a vehicle change that arrives while this one is open. Say the screen opens with "12" saved, and the saved value becomes "15" before a toggle. The rows show 12's types, but the request goes out with vehicleId "15". The following reload then quietly replaces the list with 15's types.

The second gap is the missing option. MainActivity creates the screen with new ManageVehicleStateFragment(), and that is the only way to get one. A caller that wants to show the service types of a vehicle other than the active one has two bad choices. It can overwrite the saved key first, which changes the app-wide active vehicle as a side effect. Or it can do without the screen.

Both problems go away if the fragment decides once which vehicle it is for and keeps that id in a field. The usual Android way to give a fragment a parameter is an arguments Bundle, set by a static factory. The framework keeps arguments across recreation, whereas constructor parameters are lost when the system rebuilds the fragment. So I am adding a public static newInstance(String vehicleId). It creates the fragment with the no-argument constructor, puts the id in a Bundle under a public ARG_VEHICLE_ID key, and calls setArguments. Callers have to use newInstance by name, so the name is part of the feature. The public constructor stays exactly as it is, so MainActivity and the test that checks for this fragment in the container behave the same.

I considered passing the id through a setter, or reading it lazily inside load. A setter does not survive recreation. Reading lazily would bring back the gap between the list and the toggle that I am trying to close. A private String vehicleId field, filled in onCreate, means load and setActive both use one value for the whole life of the fragment. Once that field exists, both SharedHelper calls for "vehicleId" are replaced by it.

Resolving the id happens in a small helper, vehicleIdFrom(Bundle). It returns the argument when there is a non-empty one. Otherwise it falls back to SharedHelper.getKey(requireContext(), "vehicleId"), which is what the screen reads today. The fallback also covers newInstance(null) and newInstance(""). An empty id would only lead to a request the server probably rejects, so treating it as "no choice made" is the friendlier reading. SharedHelper.getKey returns a String, since setActive already puts its result into a HashMap<String, String>, so the field and the fallback types match without conversion. requireContext() is safe in onCreate because the fragment is already attached at that point.

Recreation needs some care in the no-argument case. Arguments already survive for a fragment built by newInstance. A fragment built with the plain constructor has no arguments, so after a rotation onCreate would read the saved key again and could land on a different vehicle than the one the user was looking at. To prevent that, onSaveInstanceState writes the resolved vehicleId into the outgoing Bundle under the same key. onCreate prefers a restored value over the arguments and the saved key. That way the id chosen when the screen first opened stays in place for as long as the user is on it.

Some things deliberately stay the same. The update body still uses the key "vehicleId", still takes the service type from state.getServiceType(), and still sends "1" or "0". Only where the value of the vehicleId entry comes from changes. getVehilceStateList still gets the token and an id as its two arguments. The loader handling, the reload after success, failed, and the adapter logic are not touched, because the feature is only about which vehicle the screen uses. The Bundle key shares its text with the preference key, but it exists only inside the fragment's own arguments and saved state. It is not sent anywhere and is not written to preferences.

Some comments become false and have to be fixed. The top-of-file comment says the screen lists the vehicle saved under "vehicleId". It will say instead that the vehicle is the one passed to newInstance, or otherwise the saved one at the moment the screen opens, and that this id is kept across recreation. The class Javadoc calls the screen "the active vehicle's service types". That becomes "a vehicle's service types", with the active vehicle as the default. The comment in load about both calls reading the saved key is reworded: both now use the vehicle fixed when the screen opened.

Here are the two examples. Under the present lines, with "12" saved and the plain constructor, the list is 12's. Changing the saved value to "15" and flipping a switch sends vehicleId "15". Under the new lines, the field holds "12" from onCreate, so the toggle sends "12" and the reload fetches 12's list again. In the second example, newInstance("34") is called while "12" is saved. Today there is no such entry point at all. With the new lines, the screen fetches 34's list, a toggle sends vehicleId "34", and the saved preference is never written.

Edge cases beyond the null and empty argument mostly come from the lifecycle. onCreate always runs before onCreateView, and onCreateView is where load is first called, so the field is set before any request uses it. A fragment restored after process death gets its arguments and its saved state back, so the restored value wins, as intended. If nothing is saved at all, the fallback returns whatever SharedHelper returns for a missing key. That is exactly what load and setActive receive today, so the no-vehicle case behaves as before.

A test should pin down several things. newInstance("34").getArguments().getString(ARG_VEHICLE_ID) must equal "34". A fragment opened that way must ask getVehilceStateList for "34" and must put "34" in the update body, even with a different id saved. newInstance("") and the plain constructor must both fall back to the saved id. After onSaveInstanceState and recreation, the fragment must keep the id it had, even when the saved preference has changed in the meantime. The existing home-screen test, which opens the screen through MainActivity, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the service types of the vehicle whose id is saved under "vehicleId", with one switch
- * each. load fetches the list and refreshes the rows. Flipping a switch calls setActive, which
- * sends the new status and on success reloads, so the rows show what the server now holds. Any
- * failure goes to failed, which redraws the rows from the unchanged list.
+ * Lists the service types of one vehicle, with one switch each. The vehicle is the one passed to
+ * newInstance, or else the one whose id is saved under "vehicleId" when the screen opens; that id
+ * is kept for the life of the screen, across recreation. load fetches the list and refreshes the
+ * rows. Flipping a switch calls setActive, which sends the new status and on success reloads, so
+ * the rows show what the server now holds. Any failure goes to failed, which redraws the rows
+ * from the unchanged list.
  */
 package com.welvador.driver.Fragment;
 
@@ -36,18 +38,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The active vehicle's service types: each one's switch turns it on or off for ride requests;
- * a type the vehicle does not offer cannot be switched.
+ * A vehicle's service types, by default the active vehicle's: each one's switch turns it on or
+ * off for ride requests; a type the vehicle does not offer cannot be switched.
  */
 public class ManageVehicleStateFragment extends Fragment {
+    /** Arguments key for the id of the vehicle whose service types are listed. */
+    public static final String ARG_VEHICLE_ID = "vehicleId";
+
     ImageButton backImg;
     RelativeLayout header;
     RecyclerView vehicleStateRecycleview;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final List<VehicleStateModel> states = new ArrayList<>();
+    // Fixed in onCreate; load and setActive both use it, so the switches always act on the
+    // vehicle whose types are listed.
+    private String vehicleId;
 
     public ManageVehicleStateFragment() {
+    }
+
+    /**
+     * Opens the screen for the given vehicle instead of the one saved under "vehicleId". A null
+     * or empty id falls back to the saved one, as the no-argument constructor does.
+     */
+    public static ManageVehicleStateFragment newInstance(String vehicleId) {
+        ManageVehicleStateFragment fragment = new ManageVehicleStateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the vehicle it was showing, even if the saved id has changed.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(ARG_VEHICLE_ID);
+        vehicleId = restored != null ? restored : vehicleIdFrom(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VEHICLE_ID, vehicleId);
     }
 
     @Override
@@ -72,11 +106,20 @@
         return SharedHelper.getKey(requireContext(), "token");
     }
 
+    /** The id passed to newInstance, or the saved "vehicleId" when none or an empty one was. */
+    private String vehicleIdFrom(Bundle args) {
+        String id = args == null ? null : args.getString(ARG_VEHICLE_ID);
+        if (id == null || id.isEmpty()) {
+            id = SharedHelper.getKey(requireContext(), "vehicleId");
+        }
+        return id;
+    }
+
     private void load() {
         Utiles.ShowLoader(requireActivity());
-        // This call and setActive both read the saved vehicleId, so the switches act on the
-        // vehicle whose types are listed.
-        disposable.add(api().getVehilceStateList(token(), SharedHelper.getKey(requireContext(), "vehicleId"))
+        // This call and setActive both use the vehicle fixed when the screen opened, so the
+        // switches act on the vehicle whose types are listed.
+        disposable.add(api().getVehilceStateList(token(), vehicleId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     Utiles.DismissLoader();
@@ -88,7 +131,7 @@
 
     private void setActive(VehicleStateModel state, boolean on) {
         HashMap<String, String> body = new HashMap<>();
-        body.put("vehicleId", SharedHelper.getKey(requireContext(), "vehicleId"));
+        body.put("vehicleId", vehicleId);
         body.put("serviceType", state.getServiceType());
         // "1" turns the type on and "0" turns it off.
         body.put("status", on ? "1" : "0");
